The job rows in the subscription list lose salary information whenever only one end of the range is known. A posting with a minimum but no maximum shows "面议", which hides the known minimum. A posting with a maximum but no usable minimum shows something like "0 - 5000元/月" or a dangling " - 5000元/月". Rows should show an open-ended range in these cases. "面议" should appear only when neither bound is set.

In getChildView the choice of salary text depends only on `zmaxprice`. If the maximum is non-null and not "0", the code puts `zminprice` in `salary` and " - " plus the maximum plus "元/月" in `salary1`. In every other case it clears `salary` and shows "面议". The else branch also holds a nested if that repeats the outer condition, and both of its arms do the same thing, so it adds nothing. The minimum is never checked, and that is the real gap. A posting with `zminprice` "3000" and `zmaxprice` "0" shows "面议" although a minimum is known. A posting with `zminprice` "0" and `zmaxprice` "5000" shows "0" followed by " - 5000元/月". With a null minimum, the TextView shows nothing and the row reads " - 5000元/月" with a stray dash.

The display needs four cases: both bounds set, only the minimum, only the maximum, and neither. A bound counts as set when it is non-null, non-empty and not "0". The old code used "0" and null as its markers for a missing maximum, so I keep those. I also add the empty string, which the old code would have rendered as " - 元/月". I'll put that test in a small private helper, `hasPrice`, and use it for both fields, so the rule lives in one place. The alternative is to keep stacking inline `!"0".equals(...) && ... != null` checks, which is how the redundant branch got there in the first place. I'll drop the redundant branch at the same time, because the new chain covers its case.

The layout already splits the figure across `salary` and `salary1`, and I want to keep that split. When a minimum is known, it stays in `salary`, and `salary1` holds either the " - max元/月" tail or "元/月以上". When only a maximum is known, `salary` is cleared and `salary1` reads "5000元/月以下". When neither is set, `salary1` reads "面议" as before. The common case with both bounds set produces exactly the same texts as today, for example "3000" and " - 5000元/月". The comment above the block describes only the old two-way split, so I'll rewrite it to state the four outcomes and the rule for a set bound.

Here are the cases a test should pin down, by the texts of `salary` and `salary1`. Min "3000" with max "5000" stays "3000" and " - 5000元/月". Min "3000" with max "0" changes from "" and "面议" to "3000" and "元/月以上". Min "0" with max "5000" changes from "0" and " - 5000元/月" to "" and "5000元/月以下". Min null with max null stays "" and "面议". Min "" with max "" changes from "" and " - 元/月" to "" and "面议".

The prices are plain strings, so no parsing is involved. A value like "00" or " 0" still counts as set. That matches how the old code treated the maximum, so I'm not widening the rule beyond the empty string. Nothing outside getChildView and the new private helper changes. Group views, child counts and the "more" button behave as before.

@@ -151,24 +151,34 @@
             // in exprience2.
             area.setText(info.zareaid +" - ");
             exprience2.setText(info.zcompany);
-            // With a non-null maximum other than "0", the range is split across two views, e.g.
-            // zminprice "3000" and zmaxprice "5000" show "3000" and " - 5000元/月". A null or "0"
-            // maximum clears the first view and shows "面议" in the second.
-            if (!"0".equals(info.zmaxprice)&& info.zmaxprice!=null) {
+            // A bound counts as set when it is non-null, non-empty and not "0". Both set splits
+            // the range across two views, e.g. "3000" and " - 5000元/月"; only a minimum shows
+            // "3000" and "元/月以上"; only a maximum clears the first view and shows "5000元/月以下";
+            // neither clears the first view and shows "面议" in the second.
+            boolean hasMin = hasPrice(info.zminprice);
+            boolean hasMax = hasPrice(info.zmaxprice);
+            if (hasMin && hasMax) {
                 salary.setText(info.zminprice);
                 salary1.setText(" - "+info.zmaxprice+"元/月");
-
-            }else {
-                if (!"0".equals(info.zmaxprice)&& info.zmaxprice!=null){
-                    salary.setText("");
-                    salary1.setText("面议");
-                }else {
-                    salary.setText("");
-                    salary1.setText("面议");
-                }
+            } else if (hasMin) {
+                salary.setText(info.zminprice);
+                salary1.setText("元/月以上");
+            } else if (hasMax) {
+                salary.setText("");
+                salary1.setText(info.zmaxprice+"元/月以下");
+            } else {
+                salary.setText("");
+                salary1.setText("面议");
             }
         }
         return view;
+    }
+
+    /**
+     * Whether a salary bound carries a value: null, empty and "0" all mean the bound is not set.
+     */
+    private boolean hasPrice(String price) {
+        return price != null && price.length() != 0 && !"0".equals(price);
     }
 
     @Override
